The stored `current_url_protocol` setting only works when it holds a complete prefix such as `https://`. If it holds just the protocol name, say `https`, every address that follows the setting comes out with the name glued to the host and cannot be requested. An empty value leaves no scheme at all.

Please let the setting also be given as a plain protocol name, in any letter case and with or without a trailing colon. Empty or unknown names should behave as if nothing were stored. Complete prefixes must keep working as they do now, and the market build must stay on https.

`HTTP_HEADER` is pasted directly in front of a host name, so it has to contain the scheme and its `://`. The comment on the field says as much, but nothing in the static block makes it true. In the branch that is not for the market build, whatever `SharedPreferencesHelper.getStringValue` returns for `current_url_protocol` is assigned as it stands. The `http://` passed as the last argument is presumably used only when nothing is stored, so it does not help when something is stored in a shorter form.

The setting is called a protocol, and the natural thing to write under that name is `https`. With that value the present code sets `HTTP_HEADER` to `https`, and `READ_URL` then begins with `httpsread`, which is no usable address. With `https:` it begins with `https:read`, which is no better. With an empty string `READ_URL` is the bare host. The class initialises without complaint in all three cases, and the trouble only appears later, wherever a request is made.

The effect is broad because the fields built from the prefix are used all over the program. Login, the offline dictionary download and word pronunciation all append their own path to one of these constants, and none of them is in a good position to repair a wrong prefix. The one place where a short form can be understood for all of them is the point where the setting is read, before any address is built from it.

I therefore want a small function, `toHttpHeader`, that takes the protocol in whatever form it is stored and gives back a prefix. The static block passes the stored value through it and assigns the result. After that, `https` gives `https://`, and `READ_URL` begins with `https://read`. `HTTPS` and `https:` give the same result, while `http` gives `http://`. An empty value, or a name the function does not know, gives `http://` too, which is the default already handed to the preference lookup.

The important compatibility question is what happens to values that already contain `://`. It would be tidy to reduce everything to exactly two possible prefixes, but that would change results for settings that work today. Someone may, for instance, store a longer prefix that ends in the first part of a host name. So anything containing `://` is returned as it was given, apart from surrounding whitespace. `https://` stays `https://`, and `HTTPS://` keeps its capitals. Only values without the separator are interpreted, and those cannot produce a proper address today.

Trimming is the one thing that touches complete prefixes as well. A space before the scheme or between the scheme and the host breaks the address, so removing it takes nothing away from a working setting. A null is treated like an empty value. The lookup probably never returns null when it is given a default, but the function is meant to be callable with any string, and concatenating a null would put the word itself at the front of every address. For the names I use `equalsIgnoreCase`, which avoids choosing a locale for lower-casing and needs no import.

An alternative is to prepend or append a missing `://` with a one-line check in the static block. That handles `https`, but it turns an empty string into `://` and `https:` into `https:://`, and it accepts a misspelt name as a scheme. Another is to correct the value where it is saved. That would not help values already on a device, and I would still have to check which code writes the setting. Reading it leniently covers both, and the stored value itself is never rewritten.

Initialisation order deserves some care, because the function runs while the class is still being initialised. It must not read `HTTP_HEADER`, which is null at that moment, and it does not. It uses only its argument and string constants fixed at compile time, so it is safe to call from the static block even though it is declared at the end of the class. The address fields keep their position below the block. The market branch still reads no preference and still yields `https://`; it merely spells the prefix with the same constants.

I make `toHttpHeader` public because `HTTP_HEADER` is a public field that is not final. Code that reassigns it has the same need to turn a protocol name into a prefix, and the field comment can now point there. Reassigning still does not alter addresses that were built earlier, so this does not become a way to switch the protocol during a session, and the comment goes on saying so.

A test can call `toHttpHeader` directly, though touching the class also runs its static block, so the market check and probably the preference helper need to be available or replaced. It should pin `https`, `HTTPS` and `https:` to `https://`, and `http`, null, an empty string, blanks and an unknown name such as `foo` to `http://`. It should also check that `https://`, `http://` and a longer prefix containing `://` come back unchanged. One check with `https` stored, confirming that `READ_URL` starts with `https://`, would tie the function to the static block.

@@ -4,9 +4,20 @@
 
 public class UrlConst {
     /**
+     * Stands between the protocol name and the host. These private values are compile-time
+     * constants, so the static block can use them wherever they are declared.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String SCHEME_HTTPS = "https";
+    /**
+     * Used when no protocol is stored, or when the stored one is empty or unknown.
+     */
+    private static final String DEFAULT_HTTP_HEADER = "http" + SCHEME_SEPARATOR;
+
+    /**
      * Scheme prefix with its "://" included, assigned only in the static block. Because it is not
      * final, reassigning it later changes reads of this field but not the URLs that were already
-     * built from it.
+     * built from it. Use toHttpHeader to get a valid value from a protocol name.
      */
     public static String HTTP_HEADER;
     /**
@@ -24,15 +35,18 @@
     static {
         // In this branch the preference and the application context are never read.
         if (BaseUtils.isGoogleMarket()) {
-            HTTP_HEADER = "https://";
+            HTTP_HEADER = SCHEME_HTTPS + SCHEME_SEPARATOR;
         } else {
-            HTTP_HEADER = SharedPreferencesHelper.getStringValue(ApplicationDelegate.getApplicationContext(),
+            // The setting may hold a complete prefix or only a protocol name.
+            String protocol = SharedPreferencesHelper.getStringValue(ApplicationDelegate.getApplicationContext(),
                     "current_url_protocol",
-                    "http://");
+                    DEFAULT_HTTP_HEADER);
+            HTTP_HEADER = toHttpHeader(protocol);
         }
     }
 
     /**
+     * The static block always leaves a "://" in HTTP_HEADER, so each field adds only a bare host.
      * Java runs static initializers in textual order, so these fields must stay below the static
      * block. Placed above it, they would read a null HTTP_HEADER and produce
      * "nulldownload.dictservice.example".
@@ -93,4 +107,27 @@
     public static final String REFINE_URL = HTTP_HEADER + "refine.dictservice.example";
     public static final String USER_URL = HTTP_HEADER + "user.dictservice.example";
     public static final String READ_URL = HTTP_HEADER + "read.dictservice.example";
+
+    /**
+     * Turns a protocol setting into a prefix that fits HTTP_HEADER. A value that already contains
+     * "://" is kept, apart from surrounding whitespace. Otherwise it is read as a protocol name in
+     * any letter case, with or without a trailing colon: "https", "HTTPS" and "https:" all give
+     * "https://". Null, empty and unknown names give the default "http://".
+     *
+     * This runs during static initialization, so it must not read HTTP_HEADER or the URL fields.
+     */
+    public static String toHttpHeader(String protocol) {
+        String value = protocol == null ? "" : protocol.trim();
+        if (value.contains(SCHEME_SEPARATOR)) {
+            return value;
+        }
+        if (value.endsWith(":")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (SCHEME_HTTPS.equalsIgnoreCase(value)) {
+            return SCHEME_HTTPS + SCHEME_SEPARATOR;
+        }
+        // "http" needs no check of its own, because it is the default.
+        return DEFAULT_HTTP_HEADER;
+    }
 }
